On the merchant change-password screen, the password rules only become known by tapping Proceed and getting an error. Once the merchant starts correcting the field, that message disappears and nothing says whether the rule is met yet. A mismatch message on the confirm field also stays when the merchant fixes the new password instead.

Show the first unmet rule under the new password field from the moment the screen opens, and keep it current during typing. Under the confirm field, say so as soon as the entry can no longer match. What Proceed accepts and sends must not change.

The two text watchers in activityLoaded only take information away. Each one sets isErrorEnabled to false on its own layout and requests focus again. No message about the password rules is set in activityLoaded; the length and character messages are set in validatePasswords, which runs when Proceed is tapped. So the merchant learns a rule by breaking it, and loses the explanation with the first keystroke of the correction.

The second weakness is that each watcher looks at one field, while the match check depends on two. The comment on validatePasswords says that a failed check sets its error on its own layout, and the match check comes last. That error sits on the confirm field. If the mistake was in the new password and the merchant corrects it there, only newPasswordLayout is cleared, so the confirm field goes on claiming a mismatch that may no longer exist.

Take the new password "Abcd@12", which has 7 characters. Today nothing appears while it is typed, Proceed shows the passwordlengtherror text, and the next keystroke clears it. With the new code that same text is under the field from the start and stays there through the seventh character. When "3" is added, "Abcd@123" meets both rules and the text goes away without a tap on Proceed.

Now take "Abcd@124" as the new password and "Abcd@123" as the confirmation. Proceed reports the mismatch on the confirm field. The merchant deletes the "4" and types "3" in the new password field, and today the error remains although both values are equal. With the new code, deleting the "4" replaces the error with a neutral mismatch hint, because "Abcd@12" does not start with "Abcd@123". Typing the "3" removes that hint as well.

I want the guidance to look different from a failure, so I use the helperText property of TextInputLayout rather than setting error on every keystroke. An error is a verdict on something the merchant submitted, and showing one for an untouched, empty field would be hostile. The library shows a set error in place of the helper text, and brings the helper text back when the error is disabled. The two therefore share the same space without extra bookkeeping.

The hint and the verdict must never disagree, so the length and character rules should exist once. I move them into findNewPasswordProblem, which returns the string resource of the first broken rule, or null. validatePasswords shows that resource as an error, and the guidance shows it as helper text. The order stays length first and characters second, with the same strings and the same focus handling, so a tap on Proceed gives the same answer as before.

I considered listing every unmet rule at once, which would tell the merchant more at the start. However, checkAlphaNumericSpecialCharValidation is called here only after the length check passes, so it only ever receives 8 or more characters from this method. Its body belongs to code outside this method, and although it is probably a plain pattern check, I prefer not to start passing it empty or short text. Showing the first unmet rule keeps that call condition and still leads the merchant through both rules.

The confirm field needs a softer test than equality. With a plain inequality test, the first character of a perfectly good confirmation would already be reported as a mismatch, and the message would stay until the last character. I therefore ask whether the new password starts with what has been entered so far. An empty confirmation is a prefix of anything, so it produces no hint, and a confirmation that runs past the end of the new password is reported at once.

The cost of that choice is that a merchant who stops typing early, for example at "Abcd" against "Abcd@123", sees no hint. That is acceptable, because the entry is unfinished rather than wrong, and the match check still catches it on Proceed. If the confirm field is filled in first, the hint appears immediately and remains until the new password begins with that text, which is a true statement about the two fields.

Clearing the confirm field's error from the other field's watcher needs one condition. The confirm layout can also carry the field_empty error, and editing the new password does nothing to fix that. So the watcher disables the confirm error only when a confirmation has been entered. In that state the error can only concern the match, and it is immediately evaluated again as guidance. A confirmation made only of spaces counts as empty after trimming, so its error stays too.

Trimming matters for consistency. onProceedClicked validates trimmed values, and guidance based on raw text would count spaces toward the length and then be contradicted by Proceed. I put the two trimmed reads into enteredNewPassword and enteredConfirmPassword and use them in both places. The expressions are the same as today's, so the validated values do not change.

The guidance for the new password also has to run once in activityLoaded, because no text event fires on an untouched screen. The confirm field needs no such call, since it has nothing to say while empty. If the platform restores the text after a configuration change, that should pass through the watchers and refresh both hints. This relies on activityLoaded running before the restore, which is probably the case but should be checked on a device.

Nothing changes for the code that opens this screen. MerchantHome and Otp both start it with an Intent for MerchantPasswordChange, and the handling of the intent is unaffected. validatePasswords keeps its name, parameters and result, which matters because it is public. No new string resources are needed, as the hints reuse the texts that the errors already use. Those texts should be read once in the neutral style to confirm that they work as instructions.

A test should pin down the transitions. On opening, the helper text of the new password field is the length message, and at "Abcd@123" it is null. With that new password, a confirmation of "Abcd" gives no helper text, while "Abce" gives the password_match text. After a failed match, correcting the new password must leave the confirm field with neither error nor hint. After a failed empty check, editing the new password must leave the field_empty error in place.

@@ -4,6 +4,8 @@
  * LiveData then closes the progress dialog and shows a success or error dialog. The "From" intent
  * extra, held in fromScreen, decides whether aborting or finishing leads to LoginActivity or
  * MerchantHome. Lifecycle callbacks forward to BaseActivity hooks and swallow any exception.
+ * While the merchant types, helper text under the fields names the first unmet password rule and
+ * tells when the confirmation can no longer match.
  */
 package com.ta.jaws.Merchant.View.Dranoto
 
@@ -104,13 +106,21 @@
 
         }
 
-        // Any edit clears the error set by validatePasswords on that field, so a message
-        // disappears as soon as the user starts correcting it.
+        // Any edit clears the error set by validatePasswords on that field. The guidance takes
+        // its place and follows the text until the rule is met.
         newPasswordEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 newPasswordLayout?.isErrorEnabled = false
+                showNewPasswordGuidance()
+                // A mismatch error on the confirm field depends on this field too, so it is
+                // judged again here. The error for an empty confirm field stays, because
+                // editing the new password does not fix it.
+                if (enteredConfirmPassword().isNotEmpty()) {
+                    confirmPasswordLayout?.isErrorEnabled = false
+                }
+                showConfirmPasswordGuidance()
                 newPasswordEditText?.requestFocus()
             }
         })
@@ -120,9 +130,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 confirmPasswordLayout?.isErrorEnabled = false
+                showConfirmPasswordGuidance()
                 confirmPasswordEditText?.requestFocus()
             }
         })
+
+        // No text event fires on an untouched screen, so the first rule is shown here.
+        showNewPasswordGuidance()
 
         proceedButton?.setOnClickListener {
             onProceedClicked()
@@ -132,9 +146,8 @@
     private fun onProceedClicked() {
         // Both values are trimmed, so surrounding spaces neither count toward the length rule nor
         // get sent.
-        val newPassword: String = newPasswordEditText?.text.toString().trim()
-        val confirmPassword: String =
-            confirmPasswordEditText?.text.toString().trim()
+        val newPassword: String = enteredNewPassword()
+        val confirmPassword: String = enteredConfirmPassword()
         // Nothing is built or sent unless all four checks in validatePasswords pass.
         if (validatePasswords(newPassword, confirmPassword)) {
 
@@ -240,19 +253,15 @@
      * Checks run in a fixed order (length, character rule, confirm present, match) and stop at the
      * first failure. That failure's error is set on its layout and the field is focused. Example:
      * "Abcd@12" fails on length (7); "Abcd@123" with an empty confirm fails the third check.
+     * The first two checks are made by findNewPasswordProblem.
      */
     fun validatePasswords(pass:String,con_pass:String): Boolean {
-        return if (pass.length < 8) {
-            newPasswordLayout?.error = getString(R.string.passwordlengtherror)
-            newPasswordEditText?.requestFocus()
-
-            false
-        } else if (!checkAlphaNumericSpecialCharValidation(pass)) {
-            newPasswordLayout?.error = getString(R.string.mercahnt_pass_special)
+        val newPasswordProblem = findNewPasswordProblem(pass)
+        return if (newPasswordProblem != null) {
+            newPasswordLayout?.error = getString(newPasswordProblem)
             newPasswordEditText?.requestFocus()
             false
-
-        }else if (con_pass.isEmpty()) {
+        } else if (con_pass.isEmpty()) {
             confirmPasswordLayout?.error = resources.getString(R.string.field_empty)
             confirmPasswordEditText?.requestFocus()
             false
@@ -269,6 +278,49 @@
         }
     }
 
+    /**
+     * Both fields are always read trimmed, so the guidance judges the same text that Proceed
+     * validates and sends.
+     */
+    private fun enteredNewPassword(): String =
+        newPasswordEditText?.text.toString().trim()
+
+    private fun enteredConfirmPassword(): String =
+        confirmPasswordEditText?.text.toString().trim()
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, length before the
+     * character rule, or null when both are met. The error after Proceed and the guidance while
+     * typing both come from here, so they cannot disagree.
+     */
+    private fun findNewPasswordProblem(pass: String): Int? {
+        return if (pass.length < 8) {
+            R.string.passwordlengtherror
+        } else if (!checkAlphaNumericSpecialCharValidation(pass)) {
+            R.string.mercahnt_pass_special
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the first unmet rule as helper text, or removes the helper text when none is left.
+     */
+    private fun showNewPasswordGuidance() {
+        val problem = findNewPasswordProblem(enteredNewPassword())
+        newPasswordLayout?.helperText = problem?.let { getString(it) }
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password is unfinished rather than wrong,
+     * so the mismatch is shown only once the two differ. An empty confirmation shows nothing.
+     */
+    private fun showConfirmPasswordGuidance() {
+        val canStillMatch = enteredNewPassword().startsWith(enteredConfirmPassword())
+        confirmPasswordLayout?.helperText =
+            if (canStillMatch) null else getString(R.string.password_match)
+    }
+
     override fun findViews() {
         newPasswordLayout = findViewById(R.id.newpassword_til)
         confirmPasswordLayout = findViewById(R.id.con_newpassword_til)
